The registry builds one flat list of weather models, but screens that treat worldwide and regional models differently must sort them out themselves. Today the only way to tell them apart is to inspect each model's flag and coverage. The static block already collects the four worldwide models into a list and then discards it. I want the registry to offer the worldwide models and the regional models as two separate lists. Both should use the same order as the full list, and the full list must stay exactly as it is.

Right now the static block builds fourteen `WeatherModel` instances and assigns one list to `models`, which `getModels` returns as is. Four of those models pass `true` and no polygons: ECMWF, GFS, ICON and Meteoblue. The other ten pass `false` and describe their coverage with outlines or child regions. Just before `models` is assigned there is a bare statement, `CollectionHelper.listOf(ecmwf, gfs, icon, meteoblue);`, whose result goes nowhere. It is exactly the split a caller would want, but nothing can reach it.

Without an accessor, any code that wants only the regional models has to walk the full list and test each entry's flag or coverage. That logic then lives outside the one class that already knows which model is which. The registry is the natural owner of that grouping, because the grouping is decided right here when the models are constructed.

I will turn the discarded expression into a real field, `globalModels`, and add a matching `regionalModels` that holds every model passing `false`. Each gets a static getter next to `getModels`. Like `models`, both fields are `public static final` and assigned only in the static block, so they are complete before anyone can read them. Each getter returns the shared list rather than a copy, matching how `getModels` is documented.

I could instead filter `models` at call time by each model's flag. This class never calls any accessor on `WeatherModel`, though, and spelling the two groups out by hand follows the pattern the static block already uses for `models` and for the old `listOf` call. A hand-written list also keeps the grouping visible next to the constructors, where anyone adding a model will see it.

Order is the main edge case. The comment above `models` points out that the returned order differs from construction order. Meteoblue sits between arome and nam, and itaNEMS comes after nam. I keep each new list in the relative order `models` uses. `globalModels` is therefore ECMWF, GFS, ICON, Meteoblue, which is the order the old expression already had. `regionalModels` is iconEU, iconD2, arome, nam, itaNEMS, hrrr, access, ukv, aladin, hrdps. `models` itself is untouched and still holds fourteen entries in the same order. The new lists hold the same instances, not new ones, so a model taken from either group is the same object found in `getModels`.

Take one example, the flag-false model with id "nems". Today a caller reaches it only as the ninth entry of `getModels()`, after Meteoblue and NAM. With the new lists, it is also the fifth entry of `getRegionalModels()`, right after NAM, and it never appears in `getGlobalModels()`. Meteoblue is the seventh entry of `getModels()` and becomes the fourth and last entry of `getGlobalModels()`.

Several comments need care. The file header says only that `getModels` hands out the list, so I extend it to mention the two grouped lists and their order. The comment above ecmwf, gfs and icon explains that they pass `true`, unlike the regional models. I add that, together with meteoblue, they form `globalModels`. The comment above `models` stays accurate as written, so I leave it alone. Each new field gets a short javadoc that states its membership and order.

There is a risk in the future. Someone may add a model to `models` and forget one of the two groups. A test should pin this down: the two grouped lists together are as large as `models`, and every entry of `models` appears in exactly one group, as the same instance. The test should also check that each group's order matches its order in `getModels()`. Two specific checks belong in it: `getGlobalModels()` has exactly four entries, and its last entry is the same object as the seventh entry of `getModels()`. Existing callers of `getModels` and `models` see no difference, since neither the field nor its contents change.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class initialization, a fixed list of weather models; getModels hands out that
- * list. Each model has a display name, a short id, a flag, optional coverage polygons or child
+ * list. getGlobalModels and getRegionalModels hand out the same models split into the ones that
+ * pass true and the ones that pass false, each in getModels order. Each model has a display name,
+ * a short id, a flag, optional coverage polygons or child
  * regions, and a number. Models passing true carry no polygons or children, while the others
  * describe their coverage as LatLng outlines, either directly or through child regions. Areas that
  * cross the 180 meridian are split into two outlines, one reaching longitude 180 and one starting
@@ -19,10 +21,20 @@
      * Assigned only in the static block, so it is complete before any caller can read it.
      */
     public static final List models;
+    /**
+     * The models that pass true and carry no polygons or children, in the order they have in
+     * models. Assigned only in the static block, like models.
+     */
+    public static final List globalModels;
+    /**
+     * The models that pass false and describe their coverage through polygons or child regions,
+     * in the order they have in models. Assigned only in the static block, like models.
+     */
+    public static final List regionalModels;
 
     static {
         // These pass true with no polygons, children or second outline, unlike every regional
-        // model below.
+        // model below. Together with meteoblue they make up globalModels.
         WeatherModel ecmwf = new WeatherModel("ECMWF", "ecmwf", true, null, null, null, 56, null);
         WeatherModel gfs = new WeatherModel("GFS", "gfs", true, null, null, null, 56, null);
         WeatherModel icon = new WeatherModel("ICON", "icon", true, null, null, null, 56, null);
@@ -59,7 +71,11 @@
         WeatherModel ukv = new WeatherModel("UKV", "ukv", false, CollectionHelper.listOf(new LatLng(61.3, -24.58), new LatLng(53.0, -20.0), new LatLng(44.39, -17.18), new LatLng(45.43, -7.83), new LatLng(45.39, 0.36), new LatLng(44.83, 9.23), new LatLng(52.83, 11.35), new LatLng(61.92, 15.46), new LatLng(63.06, 0.12), new LatLng(62.91, -9.86)), null, null, 48, null);
         WeatherModel aladin = new WeatherModel("ALADIN", "czeAladin", false, CollectionHelper.listOf(new LatLng(56.139, 34.244), new LatLng(56.674, 29.323), new LatLng(56.975, 25.126), new LatLng(57.178, 19.589), new LatLng(57.178, 14.381), new LatLng(56.975, 8.844), new LatLng(56.674, 4.647), new LatLng(56.262, 0.582), new LatLng(55.547, -4.581), new LatLng(52.382, -3.109), new LatLng(48.582, -1.615), new LatLng(44.174, -0.143), new LatLng(38.694, 1.373), new LatLng(39.07, 4.01), new LatLng(39.462, 7.614), new LatLng(39.716, 11.019), new LatLng(39.851, 14.337), new LatLng(39.868, 18.402), new LatLng(39.783, 21.61), new LatLng(39.462, 26.378), new LatLng(39.104, 29.432), new LatLng(48.305, 31.608)), null, null, 48, null);
         WeatherModel hrdps = new WeatherModel("HRDPS", "canHrdps", false, CollectionHelper.listOf(new LatLng(66.57, -152.72), new LatLng(69.81, -132.09), new LatLng(70.59, -114.36), new LatLng(68.37, -85.63), new LatLng(64.55, -69.5), new LatLng(59.07, -56.36), new LatLng(47.91, -40.71), new LatLng(39.15, -54.6), new LatLng(27.27, -66.95), new LatLng(36.52, -84.95), new LatLng(40.39, -99.88), new LatLng(41.54, -111.45), new LatLng(39.62, -133.64), new LatLng(55.16, -141.29)), null, null, 48, null);
-        CollectionHelper.listOf(ecmwf, gfs, icon, meteoblue);
+        // The four models that pass true, in the same relative order as in models below.
+        globalModels = CollectionHelper.listOf(ecmwf, gfs, icon, meteoblue);
+        // Every model that passes false, again in the relative order models uses, so itaNEMS
+        // follows nam here too.
+        regionalModels = CollectionHelper.listOf(iconEU, iconD2, arome, nam, itaNEMS, hrrr, access, ukv, aladin, hrdps);
         // This order, not the order of construction, is what getModels returns: meteoblue sits
         // between arome and nam, and itaNEMS comes after nam.
         models = CollectionHelper.listOf(ecmwf, gfs, icon, iconEU, iconD2, arome, meteoblue, nam, itaNEMS, hrrr, access, ukv, aladin, hrdps);
@@ -71,4 +87,20 @@
     public static List getModels() {
         return models;
     }
+
+    /**
+     * Returns the shared static list of models that pass true rather than a copy, in getModels
+     * order.
+     */
+    public static List getGlobalModels() {
+        return globalModels;
+    }
+
+    /**
+     * Returns the shared static list of models that pass false rather than a copy, in getModels
+     * order.
+     */
+    public static List getRegionalModels() {
+        return regionalModels;
+    }
 }
